The invoke method of ReflectiveMethodSupplier serves three unrelated owners, WalletTransferViewModel, WebViewFragment and MainViewModel, from one flat run of indices 0 to 26. Which index range belongs to which owner is written only in a comment, so nothing in the structure keeps that grouping true, and a reader has to scan the whole run to find one owner's values. Restructure it so that the choice of owner is explicit in the code and each view model's factories read separately. Every index must keep its present result, including null for anything outside 0 to 26.

Today invoke makes two decisions at once. It picks the class that owns the factory and the factory within that class, and both are folded into a single switch on this.index. The comment above the switch has to explain the first decision in words: 0 to 7 go to WalletTransferViewModel, 8 to WebViewFragment, 9 to 26 to MainViewModel. It even needs a worked example for index 10, which suggests that the layout does not speak for itself.

The cause is that the ranges exist only as prose. The labels run straight from case 7, a wallet factory, through case 8, the web view one, into case 9, the first MainViewModel one, with nothing to mark the borders. Someone who adds a label in the wrong stretch gets code that compiles and a comment that is quietly wrong. I want the borders to be something the code itself states.

The single web view index sits exactly between the two larger groups, so one named constant with the value 8 is enough to separate all three. Equal to it means WebViewFragment, below it means WalletTransferViewModel, above it means MainViewModel. The method invoke then becomes a short choice of owner, and each view model gets a private static method with its own switch. The long comment can go, because the comparisons and the method names say the same thing, and the ranges move into the short descriptions of the two methods.

I considered a table of method references indexed by the number. It would drop the labels, but it would also make the position in the array carry the meaning, so finding index 17 would mean counting entries, and it would need its own range check to keep returning null. I also considered numbering the MainViewModel group from its own start, so that the label would follow the ordinal in the factory name. That would leave two numbering schemes for one public index field, and a search for the number handed to the constructor would no longer land on the right label. Keeping the present labels is the safer choice.

The delicate part is the fallback. At present one default returns null for every index outside 0 to 26, negatives included. Once the switch is split, negative indices satisfy the below-8 comparison and reach the wallet method, while 27 and up reach the MainViewModel method. Both therefore need a default that returns null, and each should say which stray indices it catches. That repeats two small lines, which I accept in exchange for each method being complete on its own.

Some values make this concrete. Index 10 matches case 10 in the single switch today and yields MainViewModel.createSecondLazyValue(). Afterwards it is neither 8 nor below 8, so it goes to the MainViewModel method and matches the same label there. Index 8 calls WebViewFragment.createLazyValue() today and does so afterwards through the equality check. Index -1 falls to the shared default and gives null today; afterwards it goes to the wallet method, matches no label and gives null again. Index 27 gives null both ways, by way of the MainViewModel method.

The public surface stays put: the index field, the constructor and the signature of invoke are untouched, and the two new methods and the constant are private. A factory still runs on each call, since the result is returned directly and stored nowhere. The only trace of the restructuring is one more stack frame for the view model factories. The field's description speaks of selecting the branch in invoke, which is no longer quite accurate, so it should mention the owner and the factory instead.

A test should concentrate on the borders, because that is where a wrong comparison would show: 7, 8 and 9 should each reach their own class, 0 and 26 should reach the first and last factories, and -1 and 27 should return null. The factories are static and probably build real objects, so how easily they can be observed in a plain unit test still has to be checked. The two null cases need none of them and can be pinned down directly.

@@ -17,8 +17,14 @@
  */
 public final class ReflectiveMethodSupplier implements Function0 {
     /**
-     * Selects the branch in invoke; because it is final, one instance always yields values from
-     * the same factory.
+     * The one index owned by WebViewFragment. Lower indices belong to WalletTransferViewModel and
+     * higher ones to MainViewModel.
+     */
+    private static final int WEB_VIEW_INDEX = 8;
+
+    /**
+     * Selects the owner and its factory in invoke; because it is final, one instance always yields
+     * values from the same factory.
      */
     public final int index;
 
@@ -28,10 +34,20 @@
 
     @Override
     public final Object invoke() {
-        // Indices group by owner: 0 to 7 go to WalletTransferViewModel, 8 to WebViewFragment, and
-        // 9 to 26 to MainViewModel. For example, index 10 calls
-        // MainViewModel.createSecondLazyValue.
-        switch (this.index) {
+        if (this.index == WEB_VIEW_INDEX) {
+            return WebViewFragment.createLazyValue();
+        }
+        if (this.index < WEB_VIEW_INDEX) {
+            return createWalletTransferValue(this.index);
+        }
+        return createMainValue(this.index);
+    }
+
+    /**
+     * Runs the WalletTransferViewModel factory for an index from 0 to 7.
+     */
+    private static Object createWalletTransferValue(int index) {
+        switch (index) {
             case 0:
                 return WalletTransferViewModel.createFirstLazyValue();
             case 1:
@@ -48,8 +64,17 @@
                 return WalletTransferViewModel.createSeventhLazyValue();
             case 7:
                 return WalletTransferViewModel.createEighthLazyValue();
-            case 8:
-                return WebViewFragment.createLazyValue();
+            // Negative indices end up here and yield null instead of throwing.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the MainViewModel factory for an index from 9 to 26.
+     */
+    private static Object createMainValue(int index) {
+        switch (index) {
             case 9:
                 return MainViewModel.createFirstLazyValue();
             case 10:
@@ -86,8 +111,8 @@
                 return MainViewModel.createSeventeenthLazyValue();
             case 26:
                 return MainViewModel.createEighteenthLazyValue();
-            // Any index outside 0 to 26, negatives included, yields null instead of throwing, so
-            // callers built with such an index must handle a null result.
+            // Indices above 26 end up here and, like negative ones, yield null instead of throwing,
+            // so callers built with such an index must handle a null result.
             default:
                 return null;
         }
